The intro screen repeats expensive work every time it comes back to the foreground. The auth state listener fires again on each start, and an anonymous user who asked to sign up gets the whole intro layout and card pager inflated again. This happens, for instance, on returning from the Facebook or email login screen, and it resets the pager. A signed-in user gets another delayed people read scheduled on each firing, with no way to cancel an earlier one still waiting. Each firing should lead to at most one pending profile check and one intro build, so that routing stays cheap and runs once.

The auth state listener is attached in onStart and detached in onStop. Firebase calls it once on attach with the current user, so it runs on every return to the foreground and not only on real sign-in changes. That makes onAuthStateChanged the hot path of this screen, and two of its branches do heavy work each time with no regard for what an earlier firing already did.

The first is the anonymous sign-up branch. When user.isAnonymous() and anonymousSignUpRequested are both true, it calls StartNormalActivity() unconditionally. That means setContentView, a new Adapter_Introduction with four CardItems, a new ShadowTransformer and a rebind of the page indicator and three buttons. The signed-out branch already guards the same call with introShown, and this one does not. The Facebook button opens another activity, so the intro is stopped and started again around the login. On that return onStart fires the listener before onActivityResult delivers the result, and the whole pager is rebuilt while the loading bar is up. The user also lands back on the first card.

The second is the signed-in branch. Each firing does `new Handler()` and posts a fresh anonymous Runnable 500 ms out, and that Runnable starts a single-value read of the people record. Nothing keeps a reference, so nothing can cancel it. If the listener fires twice inside the delay, two reads run and both can reach the navigation code. That happens with a quick background and foreground, or with a stop and start around another screen. The duplicate navigation is to Activity_Main when user_name and author exist, or to Activity_SignUp with KEY_SIGN_INCOMPLETE otherwise. A check posted just before onStop also still runs while the screen is stopped and the listener is detached, even though the onStart comment says routing is limited to while the activity is visible.

For the first branch I want the same `if (!introShown)` guard the signed-out branch uses. introShown is set at the end of StartNormalActivity, so one build per activity instance is enough. I do not want to cache the adapter or views separately, because the guard alone removes the repeated inflation.

For the second branch I keep one Handler as a field of the activity and store the scheduled Runnable in a field. Before posting, any pending check is removed with removeCallbacks, so only the latest firing's read survives. The Runnable body stays exactly as it is: the same conditions, the same navigation and the same "created" timestamp write. Only how it is scheduled changes.

I could debounce by comparing the uid to the last one checked, but that would suppress a legitimate recheck. Returning from Activity_login after the profile changed is one case. Cancel-and-repost keeps every firing's intent and drops only the stale pending one. onStop also removes the pending check, and the next onStart fires the listener and schedules a fresh one, so nothing is lost. The field Handler is created on the main thread during activity construction, so the comment about which thread runs the read has to name it. removeCallbacks is guarded by a null check on the stored Runnable, because no check may have been scheduled yet.

Some examples. A non-anonymous user whose record has user_name but no author starts the screen, presses home at 200 ms and comes back at 400 ms. Today two reads run, at 500 ms and 900 ms. Each sees no author, and Activity_SignUp is started twice, with CLEAR_TOP merging them but the work doubled. With the change the first check is removed in onStop, and one read runs at 900 ms with one navigation. An anonymous user with KEY_ANNOYMOUS_SIGNUP set on page 2 taps Facebook and comes back. Today the pager is reinflated to page 0. With the change introShown is already true, so the existing views and position stay.

A test should pin down two things. Starting the screen twice inside the delay for a signed-in user yields exactly one next activity with KEY_SIGN_INCOMPLETE true. An anonymous sign-up request keeps the same ViewPager instance across a stop and start. The existing assertions on KEY_SIGN_INCOMPLETE after onSuccess and after startApp must keep passing unchanged, and since neither intent extras nor the routing conditions change, they should.

@@ -97,6 +97,18 @@
      */
     private final int SIGN_DELAY_DURATION = 500;
 
+    /**
+     * Runs the delayed people record check. One handler serves the whole activity so a check still
+     * waiting from an earlier auth event can be cancelled instead of running alongside a new one.
+     */
+    private final Handler profileCheckHandler = new Handler();
+
+    /**
+     * The people record check currently scheduled on profileCheckHandler, or null if none has
+     * been scheduled yet.
+     */
+    private Runnable pendingProfileCheck;
+
     Boolean introShown = false; //this holds whether or not the intro has shown
     Boolean facebookDataRequested = false; //this holds whether or not the facebook data has been requested
     Boolean anonymousSignUpRequested = false; //this holds whether an anonymous user asked to sign up, taken from the intent
@@ -165,16 +177,23 @@
                         //if the user is an annoymous user and has requested an annoymous singup, they will be shown the intro
                     } else if (user.isAnonymous() && anonymousSignUpRequested) {
                         // The anonymous user sees the intro so they can pick Facebook or email
-                        // sign-up.
-                        StartNormalActivity();
+                        // sign-up. The layout and pager are built once; later firings, such as
+                        // the one on returning from the Facebook or email login screen, keep them.
+                        if (!introShown) {
+                            StartNormalActivity();
+                        }
 
                     } else {
 
                         // otherwise the user's profile is checked after a short delay
-                        final Handler handler = new Handler();
-                        // The profile read runs SIGN_DELAY_DURATION (500 ms) after the auth event,
-                        // on the thread that created the Handler.
-                        handler.postDelayed(new Runnable() {
+                        // A check still waiting from an earlier firing is dropped first, so rapid
+                        // auth events or quick returns to the foreground cause one people read.
+                        if (pendingProfileCheck != null) {
+                            profileCheckHandler.removeCallbacks(pendingProfileCheck);
+                        }
+                        // The profile read runs SIGN_DELAY_DURATION (500 ms) after the latest auth
+                        // event, on the main thread that created profileCheckHandler.
+                        pendingProfileCheck = new Runnable() {
                             public void run() {
 
                                 // One-time read of the current user's record under the people
@@ -229,7 +248,8 @@
                                         });
 
                             }
-                        }, SIGN_DELAY_DURATION);
+                        };
+                        profileCheckHandler.postDelayed(pendingProfileCheck, SIGN_DELAY_DURATION);
 
                     }
 
@@ -587,6 +607,12 @@
         if (mAuthListener != null)
             mAuth.removeAuthStateListener(mAuthListener);
 
+        // A check still waiting when the screen goes away is dropped; the listener fires again on
+        // the next onStart and schedules a fresh one.
+        if (pendingProfileCheck != null) {
+            profileCheckHandler.removeCallbacks(pendingProfileCheck);
+        }
+
     }
 
 
